When the login screen opens with a prefilled identifier, it always selects password login, even if that identifier has no '@'. In that case the password field and the forgot-password link are hidden, yet the login button still takes the password path. The user is held to a field that is not on screen until they edit the identifier. A prefilled identifier should select the mode by the same rule as a typed one: with '@' it means password login, otherwise code login. Whenever the mode is set, the password field and the forgot-password link should match it.

The screen has two login paths, and passwordLogin is the flag that picks between them when the login button is tapped. The text watcher on the identifier field normally keeps that flag right. If the text contains '@', afterTextChanged makes the password field and the forgot-password link visible and calls setPasswordMode(true). Otherwise it sets both views to GONE and calls setPasswordMode(false).

The trouble starts in the block that handles the email_address argument. It calls setText on the same field, which fires the watcher, so at that moment the flag and the views already agree with the text. The next line then sets passwordLogin to true without looking at the text. For an address with '@' this repeats what the watcher has just done. For any other text it reverses the flag and leaves the two views hidden.

Take "0912" as the argument. Under the present lines the watcher hides the password field and the link and sets passwordLogin to false, and then the assignment turns the flag back to true. A tap on the login button enters the branch that requires validateInputs to succeed before presenter.login is called. The password field is hidden and therefore empty, so that validation probably fails, and the user has no visible field with which to fix it. Only a further change to the identifier runs the watcher again and frees them.

With the new lines the same "0912" ends with both views GONE and passwordLogin false, so the login button takes the code path, exactly as if the user had typed those four characters. With "a@b" the result is what it is today: setText fires the watcher, both views become VISIBLE and passwordLogin is true. An email prefill therefore keeps its current behaviour, and only a prefill without '@' changes.

I considered keeping the forced password mode and showing the password field to go with it. That would cure the mismatch but not the dead end, because the password path is meant for email addresses, and a phone number would probably still be rejected there. It would also make the same text mean one thing when it is typed and another when it is passed in. Letting the text decide is simpler and matches the rule that the watcher already states.

Dropping the assignment alone would fix the symptom. The underlying weakness is that the flag and the visibility of the views are written in separate statements, so any code that writes only the flag can bring the mismatch back. setPasswordMode is public and does exactly that today: it changes passwordLogin and touches no view. I therefore want setPasswordMode to own all three pieces of state, and the watcher to shrink to a single call with s.contains('@') as its argument. After that nothing else needs to write passwordLogin directly.

Because setPasswordMode is public, I keep its name and signature, and it must stay safe for a caller that uses it before the view exists. Today such a call only sets the flag, and requireView would turn it into an exception. For that reason I look the two views up through view with safe calls, so that without a view only the flag changes. With a view present, an outside caller would now also see the password field and the link follow the mode. That is the intended result, although I should still check whether any such caller exists.

As for callers of the screen, LoginTabsFragment calls newInstance with its email value unless that value is the empty string, while AuthTabsFragment and DialogFactory create the fragment without an argument. Whether that email value can hold a phone number still has to be checked, but newInstance accepts any non-null string, so the fragment should cope with one. An empty string passed to newInstance also counts as non-null. Today it ends in password mode with the field hidden, and afterwards it ends in code mode. When there is no argument, the prefill block does not run, so the screen opens as it does now.

Several comments describe the old arrangement and would become false. The file header says that the argument sets the switch, the comment in the click handler names the argument prefill as a separate source, and the comment above the prefill describes the forced value. I will correct those three. The notes on passwordLogin and on newInstance should also say who writes the flag and that the text decides the mode.

A test should open the fragment through newInstance with "0912" and check that the password field and the link are GONE and that a tap on the login button does not reach presenter.login. A second case with "a@b" should find both views VISIBLE and the password path in use. A third should start from "0912", change the text to "a@b" and back again, and check that the views and the path follow each change. Together these cases pin down that typed and prefilled text obey one rule.

@@ -3,7 +3,9 @@
  * one-time code otherwise. The login button validates the fields and calls either presenter.login
  * or presenter.verifyLoginCode under a progress HUD; public callbacks such as onCodeSent,
  * onLoginSuccess and showError dismiss that dialog and update the views. passwordLogin is the
- * shared switch between the two paths, set by the text watcher and by the email_address argument.
+ * shared switch between the two paths. Only setPasswordMode writes it, together with the visibility
+ * of the password field and the forgot-password link. The text watcher calls setPasswordMode for
+ * typed text and for the email_address argument alike.
  * The verification countdown lives in countDownTimer, which setupVerification replaces and which
  * showLoginForm and onDestroyView cancel.
  */
@@ -50,6 +52,8 @@
     private val presenter = LoginPresenter(WeakReference(this))
     /**
      * Read only by the login button's click handler to pick the password path or the code path.
+     * Written only by setPasswordMode, which also shows or hides the password field and the
+     * forgot-password link to match.
      */
     private var passwordLogin: Boolean = false
     /**
@@ -254,7 +258,8 @@
         requireView().findViewById<MyButton>(R.id.button_login).setOnClickListener {
             requireView().findViewById<MyEditTextWithError>(R.id.input_layout_email).sanitizeText()
 
-            // passwordLogin follows the latest text-watcher result, or the argument prefill.
+            // passwordLogin follows the latest text-watcher result. A prefilled argument passes
+            // through the same watcher, so it needs no separate handling here.
             if (passwordLogin) {
                 if (validateInputs()) {
                     showProgressHUD(true)
@@ -282,35 +287,36 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.contains('@')) {
-                    requireView().findViewById<MyEditTextWithError>(R.id.input_layout_password).visibility = View.VISIBLE
-                    requireView().findViewById<MyTextView>(R.id.button_forget_password).visibility = View.VISIBLE
-                    setPasswordMode(true)
-                } else {
-                    requireView().findViewById<MyEditTextWithError>(R.id.input_layout_password).visibility = View.GONE
-                    requireView().findViewById<MyTextView>(R.id.button_forget_password).visibility = View.GONE
-                    setPasswordMode(false)
-                }
+                setPasswordMode(s.contains('@'))
             }
         })
 
-        // setText fires the watcher above, so an address with '@' reveals the password field.
-        // passwordLogin is then forced to true even when the text has no '@'.
+        // setText fires the watcher above, so the prefilled text picks the mode exactly as typed
+        // text does. An address with '@' selects password login and reveals the password field,
+        // while a phone number selects code login and keeps that field hidden.
         if (arguments?.getString("email_address") != null) {
             requireView().findViewById<MyEditTextWithError>(R.id.input_layout_email).getItsEdittext().setText(arguments?.getString("email_address") ?: "")
-            passwordLogin = true
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Switches between password login and code login. The password field and the forgot-password
+     * link are visible only in password mode, so the login button never asks for a field that the
+     * user cannot see. Without a view, only the flag changes.
+     */
     fun setPasswordMode(isPasswordMode: Boolean) {
         passwordLogin = isPasswordMode
+        val passwordVisibility = if (isPasswordMode) View.VISIBLE else View.GONE
+        view?.findViewById<MyEditTextWithError>(R.id.input_layout_password)?.visibility = passwordVisibility
+        view?.findViewById<MyTextView>(R.id.button_forget_password)?.visibility = passwordVisibility
     }
 
     companion object {
         /**
          * Arguments are attached only for a non-null email, under the same "email_address" key
-         * that onViewCreated reads.
+         * that onViewCreated reads. The text itself decides the login mode: with '@' the screen
+         * opens in password mode, and otherwise in code mode.
          */
         fun newInstance(email: String?): LoginFragment {
             val myFragment = LoginFragment()
